Loading the eCPM segments config is harder to follow than the job deserves. The mode checks are nested, the same log-and-return-empty steps are written out for each bad field, locals are carried around and reassigned, the segments array passes through several intermediate nulls, and the numeric parsing of ecpm sits in the middle of the entry loop, which advances its index by hand in two places. Please simplify the loader so each check reads once and plainly. Results, defaults, log messages and segment order must stay exactly as they are, because ad start-up relies on them.

What loadConfig has to do is simple: read a mode and its threshold, require a mediation name, require a non-empty segments array, and turn each object entry into a Segment. The present code does all of that correctly. The trouble is that the shape of the method hides it, so anyone adding a mode or a field has to work through temporary variables and nesting before finding the rule they want to change.

The mode section shows this first. The count case is tested through a boolean, and the duration case sits inside the else branch behind another boolean, with the unexpected-mode error one level deeper still. These are three alternatives of equal standing, so I want them as one if, else if, else chain. Declaring modeName next to count and duration, instead of at the top of the method, also puts the three values that the chain fills in one place.

The reader and json locals add noise of their own. They are taken from obj before the mode check, used only in the duration case, and then assigned again from the same obj fields before segments is resolved. Nothing in between points them at anything else, so the second assignment makes a reader look for a difference that does not exist. Using obj.reader and obj.json where they are needed removes the question, and with no local of type ConfigReader left, its import has no further use here.

There are three places that reject a malformed config: mode, mediation and segments. Each one builds a message starting with "Error config format, unexpected ", followed by the field name, a colon and the offending value, passes null as the second argument, and returns a fresh empty SegmentConfig. That is one rule written three times. I put it in a small private method, reject, that takes the field name and the value, so every failing check becomes a single return.

The text of those messages has to come out the same. With mode set to "weekly", the present code logs "Error config format, unexpected mode: weekly" and returns an empty config; reject called with "mode" and "weekly" concatenates to exactly that string. The value parameter is an Object because segments passes a ConfigArray and the others pass a String. Concatenation treats a null the same way in both forms, so a missing mediation still logs "unexpected mediation: null". The one cost is that searching the source for a whole message no longer finds it, which I accept because the field name still stands at the call.

The segments section resolves a value, copies it into segmentsJson if it is a JSONArray, wraps that in a ConfigArray if it is non-null, unwraps the array again if the wrapper is non-null, and finally computes isInvalid from the result. A single instanceof check decides all of this. I build the ConfigArray directly inside that check and derive array from it in one expression. The comment there names segmentsJson, so it has to speak of segmentsArray instead.

I keep the wrapper rather than working with the bare JSONArray, for two reasons. The error message prints segmentsArray, so an empty array is currently logged through whatever string form ConfigArray gives, and passing the raw array might change that text. The entries are also built with segmentsArray.reader, and although that is probably the same reader that goes into the constructor, I have no need to rely on it. For the same reason the null test on array stays, even though a wrapper around a real array most likely never holds null.

The loop is the next awkward part. It is a while loop with i and length kept by hand, it advances i in the skip branch and again at the end of the body, and it reads length afresh after each processed entry. A later continue that forgets its own i++ would never terminate. A for loop owns the increment, so a skipped entry and a processed one advance alike. Its condition asks array.length() directly, which covers the re-read that the end of the body does today.

The skip test can be more direct as well. At present item starts as null, is filled only when itemJson is non-null, and is then compared with null. Testing itemJson and continuing straight away says the same thing, and item can be created where it is first needed. For an array holding the string "x" followed by an object, optJSONObject gives null at index 0. The present code leaves item null, bumps i and continues; the new code continues and the for header bumps i. Both then build a ConfigObject for index 1.

The ecpm parsing is the largest interruption. It sorts the value into Double, other Number or String, stores a boxed Double or null, and then unboxes it or uses 0. The Double branch is redundant, since a Double is a Number and its doubleValue is the same number. The null marker exists only to carry the failure case down to the fallback. In a private method, readEcpm, each case can return its number at once, and the loop body keeps one line for the threshold beside the name.

Checking that with values: an Integer 2 misses the Double branch today, goes through Number, is boxed as 2.0 and unboxed to 2.0; readEcpm returns 2.0 from its Number branch. The string "1.5" gives 1.5 both ways, because Double.parseDouble accepts the same text as Double.valueOf. The string "abc" throws NumberFormatException, which today sets ecpmNumber to null and ends at 0, and in readEcpm returns 0 from the catch. A missing value, or a boolean, matches neither type and gives 0 in both.

I considered going further and splitting the mode handling or the whole entry construction into methods. The mode chain sets a name plus one of two thresholds, so extracting it would need a holder object or several return values, which is more machinery than it saves. Once the parsing is out, the entry body is mostly a flat run of key reads that is already easy to follow. The raw ArrayList for segmentList can also wait: giving it a type is a separate clean-up that does not affect how the checks read.

The public surface stays put: loadConfig keeps its name, its lack of parameters, its return type and its non-null promise. That matters because the ads start-up code assigns its result straight to the segments controller's config. Both new methods are private. The one-day default of 86400000 milliseconds still goes to getTime as its first argument, with the raw duration_value string second, and count_value still defaults to 1.

Tests for this should pin the outcomes rather than the structure. Useful cases are "COUNT" and "Duration" yielding the lowercase mode names, an unknown mode, an empty mediation, segments being an object instead of an array, and an empty segments array, with the logged text checked for each rejection. One more config should mix a non-object entry with entries whose ecpm is an integer, a numeric string, "abc" and absent, to confirm that the first is skipped and the thresholds come out as above.

@@ -13,7 +13,6 @@
 
 import app.config2.ConfigArray;
 import app.config2.ConfigObject;
-import app.config2.ConfigReader;
 import app.config2.RemoteConfigManager2;
 
 import java.util.ArrayList;
@@ -32,7 +31,6 @@
 
     @NonNull
     public static SegmentConfig loadConfig() {
-        String modeName;
         RemoteConfigManager2 config = RemoteConfigManager2.getInstance();
         ConfigObject obj = config.getConfigObject("EcpmSegments");
         if (obj == null) {
@@ -43,116 +41,57 @@
         // The mode is matched ignoring case but stored as the lowercase names AdSegmentsController
         // compares against, so "COUNT" becomes "count".
         String mode = obj.getStringOrDefault("mode", null);
-        boolean isCountMode = "count".equalsIgnoreCase(mode);
+        String modeName;
         int count = 0;
-        ConfigReader reader = obj.reader;
-        JSONObject json = obj.json;
         long duration = 0;
-        if (isCountMode) {
+        if ("count".equalsIgnoreCase(mode)) {
             // A missing count_value defaults to 1, which makes every interstitial trigger a
             // segment check.
             count = obj.getInt("count_value", 1);
             modeName = "count";
+        } else if ("duration".equalsIgnoreCase(mode)) {
+            String durationValue = obj.reader.resolveString(obj.json, "duration_value", null);
+            // The raw duration_value string and a default of one day in milliseconds are handed
+            // to the resolver's getTime, which produces the threshold.
+            duration = obj.reader.resolver.getTime(86400000L, durationValue);
+            modeName = "duration";
         } else {
-            boolean isDurationMode = "duration".equalsIgnoreCase(mode);
-            if (isDurationMode) {
-                String durationValue = reader.resolveString(json, "duration_value", null);
-
-                // Defaults to one day in milliseconds
-                long defaultValue = 86400000L;
-                // The raw duration_value string and the default are handed to the resolver's
-                // getTime, which produces the threshold.
-                duration = reader.resolver.getTime(defaultValue, durationValue);
-                modeName = "duration";
-            } else {
-                LOGGER.error("Error config format, unexpected mode: " + mode, null);
-                return new SegmentConfig();
-            }
+            return reject("mode", mode);
         }
 
         // Mediation must be non-empty for the config to load, although it is only stored here.
         String ms = obj.getStringOrDefault("mediation", null);
-        boolean isMsEmpty = TextUtils.isEmpty(ms);
-        if (isMsEmpty) {
-            LOGGER.error("Error config format, unexpected mediation: " + ms, null);
-            return new SegmentConfig();
+        if (TextUtils.isEmpty(ms)) {
+            return reject("mediation", ms);
         }
 
-        reader = obj.reader;
-        json = obj.json;
-        // Anything other than a JSON array, including a missing key, leaves segmentsJson null and
+        // Anything other than a JSON array, including a missing key, leaves segmentsArray null and
         // ends in the empty config below.
-        Object segments = reader.resolveValue("segments", json);
-        JSONArray segmentsJson = null;
+        Object segments = obj.reader.resolveValue("segments", obj.json);
+        ConfigArray segmentsArray = null;
         if (segments instanceof JSONArray) {
-            segmentsJson = (JSONArray)segments;
+            segmentsArray = new ConfigArray((JSONArray)segments, obj.reader);
         }
-
-        ConfigArray segmentsArray = null;
-        if (segmentsJson != null) {
-            segmentsArray = new ConfigArray(segmentsJson, reader);
-        }
-        JSONArray array;
-        if (segmentsArray == null) {
-            array = null;
-        } else {
-            array = segmentsArray.array;
-        }
-        boolean isInvalid = array == null;
+        JSONArray array = segmentsArray == null ? null : segmentsArray.array;
 
         // An empty array is rejected too; an array whose entries are all non-objects passes here
         // but yields no segments, so the resulting config still fails isValid.
-        if (isInvalid || array.length() <= 0) {
-            LOGGER.error("Error config format, unexpected segments: " + segmentsArray, null);
-            return new SegmentConfig();
+        if (array == null || array.length() <= 0) {
+            return reject("segments", segmentsArray);
         }
 
         SegmentConfig segmentConfig = new SegmentConfig(duration, modeName, ms, count);
         ArrayList segmentList = new ArrayList();
-        int i = 0;
-        int length = array.length();
-        while (i < length) {
+        for (int i = 0; i < array.length(); i++) {
             JSONObject itemJson = array.optJSONObject(i);
-
-            ConfigObject item = null;
-            if (itemJson != null) {
-                item = new ConfigObject(segmentsArray.reader, itemJson);
-            }
-
             // itemJson is null for non-object entries, and such entries are skipped.
-            if (item == null) {
-                i++;
+            if (itemJson == null) {
                 continue;
             }
+            ConfigObject item = new ConfigObject(segmentsArray.reader, itemJson);
             String name = item.getStringOrDefault("name", null);
 
-            // ecpm may arrive as a number or a numeric string: "1.5" parses to 1.5, while a
-            // missing value or text such as "abc" falls back to 0.
-            Object ecpmValue = item.reader.resolveValue("ecpm", item.json);
-            Double ecpmNumber = null;
-            if (ecpmValue instanceof Double) {
-                ecpmNumber = (Double)ecpmValue;
-
-            } else if (ecpmValue instanceof Number) {
-                double value =  ((Number)ecpmValue).doubleValue();
-                ecpmNumber = value;
-
-            } else if (ecpmValue instanceof String) {
-                try {
-                    double value = Double.valueOf((String) ecpmValue);
-                    ecpmNumber = value;
-                } catch (NumberFormatException e) {
-                    ecpmNumber = null;
-                }
-            }
-
-            double ecpm;
-            if (ecpmNumber != null) {
-                double value =  ((Number)ecpmNumber).doubleValue();
-                ecpm = value;
-            } else {
-                ecpm = 0;
-            }
+            double ecpm = readEcpm(item);
 
             // Each per-format value defaults to null when absent, and the fallback flag defaults
             // to false.
@@ -167,8 +106,6 @@
             Segment segment = new Segment(name, ecpm, interstitial, nativeAd, banner, appOpen,
                     appOpenAdmobFallback, appOpenAdmobAlwaysFallback);
             segmentList.add(segment);
-            length = array.length();
-            i++;
         }
 
         // Sorting is by descending threshold, so 0.5, 2.0, 1.0 becomes 2.0, 1.0, 0.5, the order
@@ -181,4 +118,28 @@
         configSegments.addAll(segmentList);
         return segmentConfig;
     }
+
+    // Logs the field that failed its check and returns the empty config that isValid rejects.
+    @NonNull
+    private static SegmentConfig reject(String field, Object value) {
+        LOGGER.error("Error config format, unexpected " + field + ": " + value, null);
+        return new SegmentConfig();
+    }
+
+    // ecpm may arrive as a number or a numeric string: "1.5" parses to 1.5, while a missing value
+    // or text such as "abc" falls back to 0.
+    private static double readEcpm(ConfigObject item) {
+        Object value = item.reader.resolveValue("ecpm", item.json);
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
